On Android 12 and later, exact alarms need a permission the user can refuse or revoke. Without it, scheduling a reminder throws a SecurityException out of the scheduler, and no alarm is registered. A reschedule is worse: it cancels the old alarm first, so the reminder silently disappears. When exact alarms are not permitted, reminders should still be scheduled, at reduced precision, and the fallback should be logged.

Today `scheduleAlarm` builds the PendingIntent and calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, reminder.getTimeMillis(), pendingIntent)` with no check and no recovery. From API 31 the platform rejects `setExact` with a SecurityException when `canScheduleExactAlarms()` is false. The exception escapes `scheduleAlarm` and probably the repository call that invoked it. `reschedule` calls `cancelAlarm` before `scheduleAlarm`, so on such a device the existing alarm is removed and nothing replaces it. The user edits a reminder and loses it without any sign.

I want `scheduleAlarm` to keep its signature and its normal behaviour, and to degrade instead of failing. On API 31 and above I ask `canScheduleExactAlarms()` first. If the answer is no, I register the same PendingIntent with the inexact `alarmManager.set` using the same `RTC_WAKEUP` type and trigger time, then return. The permission can be revoked between the check and the call, and some builds may still reject the request, so I also wrap `setExact` in a try/catch for SecurityException that falls back the same way. Relying on the catch alone would also work, but that makes an exception the routine path on every device without the permission. The explicit check keeps the common denied case cheap and readable. The file already declares `TAG` without using it, so warnings through `android.util.Log` fit the file's intent. I also need `android.os.Build` for the version check. This probably compiles, because the project already targets API 31 or later if `AppUtils.getPendingIntentFlags` handles the immutable flag.

I considered having `scheduleAlarm` throw a clearer exception instead. That would still leave `reschedule` cancelling and then failing, and every caller in the repository would need new handling. A late reminder is far better than a missing one. I also considered requesting the permission here, but that needs an Activity and user interaction, which do not belong in a static scheduler working from the application context.

Cancelling is unaffected. `cancelAlarm` and `cancelAlarmById` build an equal intent with the same request code, and AlarmManager cancels by PendingIntent whether it was registered with `set` or `setExact`. The header comment says the file registers exact alarms, so I correct it to say alarms are exact unless the permission is withheld. On API levels below 31 the check is skipped and `setExact` succeeds as before.

Take reminder id 7 with time 1700000000000 on Android 13 without the permission. Today `scheduleAlarm` throws SecurityException and nothing is registered. After the change, `alarmManager.set(RTC_WAKEUP, 1700000000000, pendingIntent)` is called and a warning naming reminder 7 is logged. With the permission granted, `setExact` is called exactly as now. A Robolectric test should cover both paths. With exact alarms disallowed, it should assert that one alarm is scheduled at the given time and no exception is thrown. It should also assert that `reschedule` leaves exactly one alarm for that request code.

@@ -1,5 +1,6 @@
 /*
- * Registers and removes exact wake-up alarms that deliver a reminder's id to ReminderReceiver.
+ * Registers and removes wake-up alarms that deliver a reminder's id to ReminderReceiver. Alarms
+ * are exact unless the platform withholds that permission, in which case they are inexact.
  * Each alarm's PendingIntent uses the reminder id as its request code. Cancelling rebuilds an
  * equal intent without extras, and it still matches because PendingIntent matching ignores extras.
  * reschedule relies on cancelAlarm and scheduleAlarm building the same intent.
@@ -10,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.util.Log;
 
 import in.fenridex.remindme.LApplication;
 import in.fenridex.remindme.data.database.Reminder;
@@ -41,8 +44,23 @@
       PendingIntent.getBroadcast(
         LApplication.getAppContext(), reminder.getId(), intent, AppUtils.getPendingIntentFlags());
     // Fires at a wall-clock time in milliseconds and wakes the device. ReminderReceiver reads the
-    // id back from the "reminder_key" extra.
-    alarmManager.setExact(AlarmManager.RTC_WAKEUP, reminder.getTimeMillis(), pendingIntent);
+    // id back from the "reminder_key" extra. From Android 12 exact alarms need a permission the
+    // user can withhold or revoke; without it the reminder falls back to an inexact alarm rather
+    // than being lost to a SecurityException.
+    long triggerAtMillis = reminder.getTimeMillis();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+      Log.w(TAG, "Exact alarms not permitted, scheduling reminder " + reminder.getId()
+        + " inexactly for " + triggerAtMillis);
+      alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+      return;
+    }
+    try {
+      alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    } catch (SecurityException e) {
+      Log.w(TAG, "Exact alarm rejected for reminder " + reminder.getId()
+        + ", falling back to an inexact alarm", e);
+      alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
   }
 
   public static void reschedule(Reminder reminder) {
